After the user returns from the overlay settings screen, the permission is checked only once, half a second later. If the system registers the grant late, the float fails despite being allowed. Allow up to two seconds before reporting failure, but show the float promptly once permission is seen.

A result with request code 199 posts onPermissionResult once to the main looper with a 500 ms delay. That handling decides for good: it creates the float if the permission check passes, otherwise it reports failure to the builder, and in both cases it clears the builder and removes the fragment. So a grant that the system only starts to report after, say, 800 ms is treated as a refusal, and nothing remains that could pick it up later.

Raising the single delay to two seconds would cover the slow case, but every user whose grant is visible at once would then wait for it. I prefer to keep the 500 ms step and repeat it, up to four times, stopping at the first check that passes. The resultCode is no help as a shortcut, because a settings screen probably does not return a meaningful one. Handling itself stays a single final step, so the waiting belongs in front of it, in the code-199 path only; the exception paths that lead straight to onPermissionResult have no pending grant to wait for.

With a grant visible at 300 ms, the float is handled at 500 ms both now and afterwards. With one visible at 800 ms, the present code reports failure at 500 ms, while the new code checks again at 1000 ms and goes on to create the float. A real refusal is now reported after about 2000 ms instead of 500 ms, which callers waiting for the failure callback will notice. VipFloatHelper sets sharedState before adding the fragment and needs no change.

If the fragment loses its activity during the wait, there is nothing to check against, so I hand over to onPermissionResult immediately rather than keep posting. The header comment describes a single delayed run and has to be reworded. A test should pin down the early stop on a late grant, exactly one failure report after the fourth step, and that other request codes still start nothing.

@@ -2,8 +2,9 @@
  * Headless fragment that asks for overlay permission and then shows or fails the pending float. On
  * Flyme, detected from the build display id, it opens the vendor security screen with request code
  * 199. If that fails, or on any other ROM, it uses FloatPermission.request, and exceptions there
- * lead straight to onPermissionResult. A code-199 result triggers the same handling 500 ms later
- * on the main looper. Handling creates the float from the shared builder's config when the
+ * lead straight to onPermissionResult. A code-199 result triggers the same handling on the main
+ * looper once the permission is seen, looking every 500 ms, or at the fourth look at the latest.
+ * Handling creates the float from the shared builder's config when the
  * permission check passes, or reports the failure to the builder. It then clears the builder and
  * removes the fragment.
  */
@@ -86,7 +87,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Must match the code used in startActivityForResult. Other request codes are ignored.
         if (requestCode == 199) {
-            Handler(Looper.getMainLooper()).postDelayed({ onPermissionResult() }, 500)
+            awaitPermission()
         }
     }
+
+    /**
+     * The system may report a fresh grant late, so a missing permission is looked up again every
+     * 500 ms. The last look, or a lost activity, goes to onPermissionResult whatever the state.
+     */
+    private fun awaitPermission(checksLeft: Int = 4) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activity = activity
+            if (activity != null && checksLeft > 1 && !FloatPermission.check(activity)) {
+                awaitPermission(checksLeft - 1)
+            } else {
+                onPermissionResult()
+            }
+        }, 500)
+    }
 }
